Activity timestamps only turn into friendly dates and times when the server sends them in one exact shape: seconds followed directly by a numeric offset such as +0000. Common ISO-8601 spellings like a trailing Z for UTC, an offset written as +05:30 or +05, or fractional seconds such as .123 are not in the shape the parser documents. A value with fractional seconds definitely fails to parse, and the row then shows the raw server string instead of a date. The activity list should show the usual relative date for all of these forms. Timestamps that parse today must keep giving exactly the same result.

The date column comes from one parse call in onBindViewHolder: isoFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, turns activity.activityDate into a Date. That Date is compared against yearStart and todayStart to choose between M/d/yyyy, MMM d and h:mm a. When parse throws ParseException, the catch block swallows it and the untouched server string goes into dateView. So any timestamp the pattern rejects shows up as raw ISO text. That looks broken next to rows that were formatted.

The field comment already names the limit. The Z letter expects a numeric offset such as +0000 right after the seconds. ISO-8601 allows several other spellings that servers and serializers often produce. UTC can be written as a bare Z. An offset can carry a colon, as in +05:30, or be hours only, as in +05. Seconds can have a fraction of any length. The fraction case fails for certain: after ss the pattern expects a zone and finds a dot. The Z and colon forms are outside the shape the comment describes, so I don't want to rely on them parsing either. The date is parsed in one place, so one tolerant parse routine covers every row.

I plan to normalise rather than add a list of alternative patterns to try one after another. A regular expression takes the timestamp apart into the date-time up to whole seconds, an optional fraction after a dot or comma, and a zone. The zone is either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Each recognised string is then rewritten into a shape SimpleDateFormat handles without doubt. A bare Z becomes +0000. A colon offset loses its colon. An hours-only offset gets 00 appended. The fraction is cut or padded to exactly three digits, and that version is parsed with a second formatter, isoMillisFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. I avoid the X pattern letter on purpose. Support for it on Android depends on the platform version, and the normalised shape works everywhere.

Padding the fraction matters, not just tidiness. SSS reads its digits as a count of milliseconds. Handing it ".5" directly would give 5 ms, not 500. Handing it six microsecond digits would read them as a huge millisecond count and move the time forward. So ".5" becomes "500" and "123456" becomes "123". Truncation is fine here because the finest thing the adapter shows is minutes.

Backward compatibility is the main constraint. SimpleDateFormat.parse(String) starts at position 0 and does not require the whole string to be consumed, so today a value with extra trailing text after a valid +0000 offset still parses. My pattern is anchored at both ends and the input is not trimmed. Anything it does not match is passed to isoFormat.parse exactly as before, with the same result or the same ParseException. A value that already has the +0000 shape does match. Its zone passes through normalizeZone unchanged, and the same string goes to the same isoFormat, so those rows are unaffected. The isoFormat field stays public with the same name and pattern, and its comment now explains that timestamps are normalised into its shape first.

Here are two concrete inputs. "2024-03-05T14:30:00.123Z" currently fails at the dot, so the row shows 2024-03-05T14:30:00.123Z verbatim. With the new routine the groups are "2024-03-05T14:30:00", "123" and "Z". The string handed to isoMillisFormat is "2024-03-05T14:30:00.123+0000". It parses to that instant, and the existing cut-off logic formats it: time-of-day if it falls on or after todayStart, "Mar 5" if it falls earlier this year, or 3/5/2024 if it is from an earlier year. A second input, "2024-03-05T14:30:00+05:30", is rewritten to "2024-03-05T14:30:00+0530" and parsed by isoFormat. An input with no zone at all, such as "2024-03-05T14:30:00", still fails the pattern and falls back to the old parse. I leave that as it is, because guessing a zone would silently shift times.

The call site changes only in which method produces the Date. The exception contract is kept: the new method declares ParseException, and the existing catch keeps showing the raw string for anything that still fails. The comment above the setText call says that on a parse failure this is the raw server string. I reword it so it refers to failing every accepted shape, and the class header comment gains a sentence listing the accepted forms. Null handling is unchanged. A null activityDate reaches a method call that throws NullPointerException, as isoFormat.parse(null) does today.

The cut-offs todayStart and yearStart are still computed once at construction. That is a separate staleness issue and not what this work is about, so I leave those fields and their comment alone. The caller constructs the adapter with getActivity() and a list. Neither the constructor nor the adapter's public fields change shape, so that call keeps compiling and behaving the same.

Both formatters use Locale.getDefault(), like the existing ones, and stay in line with the file's style. Binding runs on the main thread, so sharing SimpleDateFormat instances across binds is as safe as it is today. The new Pattern is a static final constant because it carries no state, while the formatters stay instance fields next to isoFormat. The helpers that normalise the zone and the fraction are small private static methods. The routine itself is public, so it can be called directly from a test without building views.

Tests should cover a focused set of cases. The already-supported +0000 form must give the same Date as isoFormat.parse on the same string. A trailing Z should equal the +0000 result. +05:30 and +0530 must give the same instant, and +05 the same instant as +0500. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds. A comma as the decimal separator should work. A string with text after a valid offset must behave exactly as before. A string with no zone must still throw ParseException. A negative offset such as -08:00 is worth one case to confirm the sign survives normalisation.

Nothing in the stored data or the request format changes. The server can keep sending whatever it sends today, and rows that used to display correctly will display the same way. The only visible difference is that rows which used to show raw ISO strings now show a formatted date or time.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows lead activities as date, type and detail rows. Each stored ISO
  * timestamp is reformatted relative to now: a time for today, month and day for earlier this year,
- * and a full short date before that.
+ * and a full short date before that. Besides the +0000 offset form, timestamps ending in Z, with a
+ * colon or hours-only offset, or with fractional seconds are accepted; anything unparseable is
+ * shown as sent.
  */
 package app.lead;
 
@@ -22,14 +24,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeadActivityAdapter extends RecyclerView.Adapter
 {
 	public List<LeadActivity> activities;
 	/**
-	 * The Z pattern expects a numeric offset such as +0000 after the seconds.
+	 * The Z pattern expects a numeric offset such as +0000 after the seconds. Other ISO-8601
+	 * spellings are normalized into this shape, or the millisecond shape below, before parsing.
 	 */
 	public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+	/**
+	 * The same shape with exactly three fractional digits between the seconds and the offset.
+	 */
+	public final SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+	/**
+	 * Splits a timestamp into its date-time up to whole seconds, an optional fraction after a dot
+	 * or comma, and a zone that is either Z or a signed offset of hours with optional minutes.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 	public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
 	public final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -64,7 +78,7 @@
 		String activityDate = activity.activityDate;
 		try
 		{
-			Date activityDateObj = isoFormat.parse(activityDate);
+			Date activityDateObj = parseIsoDate(activityDate);
 			// The earlier boundary is checked first. A date before the year start gets M/d/yyyy;
 			// one inside this year but before today gets MMM d; anything from today on gets h:mm
 			// a.
@@ -75,10 +89,71 @@
 		{
 			// Couldn't parse the date - just show whatever the normal one was
 		}
-		// On a parse failure, this is the raw server string.
+		// If no accepted ISO shape parses, this is the raw server string.
 		viewHolder.dateView.setText(activityDate);
 		viewHolder.typeView.setText(activity.activityType);
 		viewHolder.detailView.setText(activity.detail);
+	}
+
+	/**
+	 * Parses an ISO-8601 activity timestamp. Besides the numeric +0000 offset that isoFormat
+	 * expects, this accepts a trailing Z for UTC, an offset written with a colon (+05:30) or as
+	 * hours only (+05), and a fractional second of any length, which is cut or padded to
+	 * milliseconds. Anything else is handed to isoFormat unchanged, so it parses exactly as it did
+	 * before or throws ParseException.
+	 */
+	public Date parseIsoDate(String value) throws ParseException
+	{
+		Matcher matcher = ISO_PATTERN.matcher(value);
+		if (!matcher.matches())
+		{
+			return isoFormat.parse(value);
+		}
+
+		String dateTime = matcher.group(1);
+		String fraction = matcher.group(2);
+		String zone = normalizeZone(matcher.group(3));
+
+		if (fraction == null)
+		{
+			return isoFormat.parse(dateTime + zone);
+		}
+		return isoMillisFormat.parse(dateTime + "." + normalizeFraction(fraction) + zone);
+	}
+
+	/**
+	 * Turns Z into +0000, drops the colon from +hh:mm and widens +hh to +hh00.
+	 */
+	private static String normalizeZone(String zone)
+	{
+		if ("Z".equals(zone))
+		{
+			return "+0000";
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() == 2)
+		{
+			digits += "00";
+		}
+		return zone.charAt(0) + digits;
+	}
+
+	/**
+	 * SSS reads its digits as a millisecond count, so the fraction must be exactly three digits:
+	 * longer fractions are truncated and shorter ones are padded with zeros (.5 becomes 500).
+	 */
+	private static String normalizeFraction(String fraction)
+	{
+		if (fraction.length() >= 3)
+		{
+			return fraction.substring(0, 3);
+		}
+		StringBuilder padded = new StringBuilder(fraction);
+		while (padded.length() < 3)
+		{
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	/**
